The manual page of the bank picker should clean up a typed bank name before accepting it. Today the text is taken exactly as typed, so a name of nothing but spaces counts as filled in and goes back to the caller as a bank that looks blank, and stray spaces at either end travel along with a real name. Blanks around the name should be dropped, any run of blanks inside it should become one ordinary space, and full-width spaces should count as blanks. If nothing remains, the existing empty-name warning should appear and the picker should stay open.

On the manual page the done handler assigns `activity.manuFragment.getInputText()` straight to `activity.cardBank` and then asks `TextUtils.isEmpty` whether there is anything in it. That check is true only for null and for the zero-length string. The file's header describes the same rule: the page finishes when the text is non-empty. So the only thing that stops a useless name is the complete absence of characters, while a name made of blanks has characters and goes through.

Take an input of three ordinary spaces. Under the present lines `cardBank` holds those three spaces, `isEmpty` is false, and the branch that builds the `Intent` runs, so the warning is skipped. With the tidied value `cardBank` becomes the empty string, `isEmpty` is true, and the user gets the existing dialog instead. The purpose of that dialog is plainly to refuse a missing name, and three spaces is a missing name to anyone reading it later.

The second input is a real name with slips in it: two spaces, then 招商银行, then a full-width space. Today all seven characters are stored as they stand. With the change the result is the four characters 招商银行. Something like "City", three spaces, "Bank" turns into "City Bank" with one space. A name typed with no blanks, or with single ordinary spaces between its words, comes out with the same characters it went in with, so careful users notice nothing.

The obvious short answer would be `trim()` on the fragment's text. I don't take it, because `trim()` only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. Some of the comments here are in Chinese and the users probably type with a Chinese input method, where that character is easy to produce. A name consisting of one full-width space would then still pass the check, which leaves the gap open for the people most likely to meet it.

So I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, which the second misses; the second covers the no-break space, which the first excludes on purpose. Both accept U+3000. Invisible format characters such as the zero-width space satisfy neither, and I leave them alone: they are not something a person types by accident on a phone keyboard, and widening the rule that far starts to be guesswork about what belongs in a name.

The tidying itself is a single pass that remembers whether a blank is owed. A blank sets that mark only if something has already been kept, so leading blanks vanish; the owed space is written only when another character follows, so trailing ones vanish too. Inner runs collapse with no extra step. Characters outside the basic plane arrive as two surrogate halves, neither of which counts as a blank, so they are copied through in order and stay intact.

Null needs a decision, since the existing comment says the check deliberately covers it. I hand null back as null, so `cardBank` ends up with what it gets today in that case and `isEmpty` still sends it to the dialog. Whether the manual fragment ever returns null I would have to check in its own code, but the handler already allows for it and I don't want to introduce a crash there. The assignment also stays ahead of the check, so on a refusal the field holds the tidied, empty text rather than the spaces that were typed.

I do the tidying in the handler rather than in the fragment, because this is where the text is accepted or refused, and a fragment getter that silently alters its text could surprise another reader of it. I also keep it to the manual page: the header says page 0 takes its name from the auto fragment, and a picked name is not a typing slip. The constructor keeps its signature, which matters since `SafeboxBankActivity` creates the handler with `new DoneClickListener(this)`, and the dialog still passes `this` to `NoOpDialogListener`. The comments that speak of the typed text and of null and "" need to follow the new rule.

A test should pin down the refusals first: empty text, ordinary spaces, a lone full-width space and a lone line break each leave the activity open with the warning. Then it should check that a padded name returns without its padding, that an inner run of mixed blanks comes back as one ordinary space, and that an already clean name returns unchanged. The default type id sent along with a typed name should be asserted as well, since it has no reason to move.

@@ -2,9 +2,10 @@
  * Handles the done icon of the bank picker by reading the choice from whichever pager page is
  * showing and returning it to the caller. Page 0 takes the bank name, id and account record from
  * the auto fragment and always finishes. Page 1 takes the typed text and a default type id from
- * the manual fragment, and finishes only when the text is non-empty; otherwise it shows a warning
- * dialog and stays open. The chosen values are written into the activity's fields before the
- * result is set.
+ * the manual fragment. The typed text is tidied first: blanks at either end are dropped and each
+ * run of blanks inside becomes one ordinary space. Page 1 finishes only when something is left
+ * after that; otherwise it shows a warning dialog and stays open. The chosen values are written
+ * into the activity's fields before the result is set.
  */
 package com.alnevio.u51.activities.safebox;
 
@@ -29,7 +30,8 @@
     }
     
 	/*判断tab界面,跳转相应的界面
-	cardBank,用于保存卡类型的名字*/
+	cardBank,用于保存卡类型的名字
+	手动输入的名字先整理空白,再保存到cardBank*/
     @Override
     public final void onClick(View v) {   
         // Page indices follow the order the fragments were added in SafeboxBankActivity: 0 is the
@@ -54,13 +56,16 @@
             activity.finish();
         } else if (selectTab == 1) {    
             //点击完成回传存储的值,并关闭当前Activity界面 
-            activity.cardBank = activity.manuFragment.getInputText();
+            // Stray blanks are typing slips, so the tidied name is what gets checked, stored and
+            // sent back, never the raw text.
+            activity.cardBank = tidyBankName(activity.manuFragment.getInputText());
             // A typed name has no bank id of its own, so the id sent is the manual fragment's
             // default type rather than a looked-up bank.
             activity.selectedBankId = SafeboxBankManuFragment.getDefaultType();
            
             // TextUtils.isEmpty is true for both null and "", so either one leaves the activity
-            // open with the dialog.
+            // open with the dialog. A name typed as blanks only is already "" at this point, so
+            // it is refused in the same way.
             if (!TextUtils.isEmpty(activity.cardBank)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -79,4 +84,34 @@
             }
         }
     }
+
+    /*整理手动输入的银行名字:去掉首尾空白,中间连续的空白合并为一个空格*/
+    private static String tidyBankName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Nothing kept yet means a leading blank, which is dropped. A trailing blank is
+                // dropped too, because the owed space is only written before another character.
+                spaceOwed = name.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    name.append(' ');
+                    spaceOwed = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space. Both cover the
+    // full-width space (U+3000) of Chinese input methods, which String.trim() would keep.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
